The shipment dialog, which asks for an express company and a tracking number, can only be confirmed by tapping its confirm text. When a field is empty, the user gets a toast but has to find and tap that field themselves.

Make the form usable from the soft keyboard. The keyboard's next key should go from the company to the number, and its done key on the number should confirm exactly as a tap does. When confirming is refused because a field is empty, that field should take the focus. Toast texts, checking order, trimming and the values handed over stay as they are.

The dialog has two text fields, `wuliu_name_edit` and `wuliu_hao_edit`, and all its checking happens in the click listener on `confirm_text`. That listener ignores fast repeated clicks, trims both values, and shows a toast if the company or the number is empty. Nothing in `initView` gives the keyboard any role. A user who has just typed the tracking number therefore has to leave the keyboard and tap the confirm text.

The refusal has a related gap. For an empty company the listener calls `showToast` and returns, and the branch for the number does the same with its own string. Neither branch touches the focus. If the cursor is in the number field while the company is empty, the toast asks for the company but further typing still goes into the number. This matters more once the keyboard can confirm, because the user's attention is then on the cursor, so I treat both gaps as one piece of work.

For the done key I let the editor action on the number field call `performClick()` on the confirm view. The alternative is to move the whole confirm body into a method that both triggers call. Going through the click keeps a single path with less movement of code: the `AppUtil.isFastClick()` guard, the checks, the recording of `CLICK_CONFIRM` and the closing all apply to the keyboard without a second copy. The action listener returns true only for `IME_ACTION_DONE`, so any other action keeps its default handling. Returning true for done also stops the platform's default done handling, which would hide the keyboard. That is what I want when a field is refused and the user has to go on typing.

The next key needs no listener. Setting `imeOptions` to `IME_ACTION_NEXT` on the company field makes the platform search forward for the next focus, and `nextFocusForwardId` names the number field as the target, so the result does not depend on how the views are arranged. The next key deliberately does not check the company. The only check stays at confirm time, so a user may still fill in the number first.

Both action keys depend on the fields being single line, because a multi-line field usually gets a line break key instead. The layout may already set this, but I call `setSingleLine()` on both fields so that the behaviour does not rest on it. Neither a company name nor a tracking number has a use for a second line.

For the focus I fold the two near-identical checks into one helper, `readRequiredText`, which takes a field and the string resource for its toast. It returns the trimmed text, or null after showing the toast and calling `requestFocus()`. The click listener calls it for the company first and leaves on null, so the number is not examined until the company is filled. That keeps the present order and still shows only one toast when both fields are empty.

Take a company of two spaces and a number of " 77123 ", with the cursor in the number field. Today the company trims to an empty string, the toast for `qingshuru_kuaidi_gongsi_str` appears and the cursor stays in the number. With the new code the same toast appears and the company field takes the focus. With "Sample Express " and " 77123 ", both versions arrive at "Sample Express" and "77123" and go on to record the confirm click. Pressing done in the number field now gives that same result.

Some edges remain. The two spaces in the refused field are not cleared; the user types beside them and trimming removes them later. A second done pressed very soon after a refusal is probably swallowed by the fast click guard, just as a second tap is. `requestFocus()` moves the cursor but does not promise to open a keyboard that the user has closed, so after a tap with the keyboard hidden the field may need one more touch. Callers create the dialog through `newInstance()` without arguments, and that call does not change.

A test should confirm with an empty company and a filled number, and check that the company field has the focus and the dialog is still open. The mirrored case should leave the focus on the number, and two empty fields should focus the company. It should also send `IME_ACTION_DONE` to the number field with both values filled and expect one confirm with the trimmed values, and send `IME_ACTION_NEXT` to the company field and expect the focus on the number.

@@ -1,8 +1,9 @@
 /*
  * Collects an express company name and a tracking number. Cancel just closes the dialog. Confirm
  * trims both fields and checks them in order, company first, then number. An empty field shows a
- * toast and keeps the dialog open. When both are filled, the dialog records a confirm click, hands
- * both values to the dismiss listener, then closes.
+ * toast, takes the focus and keeps the dialog open. When both are filled, the dialog records a
+ * confirm click, hands both values to the dismiss listener, then closes. On the keyboard, next goes
+ * from the company to the number, and done on the number acts like a tap on confirm.
  */
 package syrator.hzy.app.good
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 
 import syrator.hzy.app.R
@@ -44,32 +46,59 @@
     }
 
     override fun initView(mView: View) {
+        val companyEdit = mView.findViewById<EditTextApp>(R.id.wuliu_name_edit)
+        val numberEdit = mView.findViewById<EditTextApp>(R.id.wuliu_hao_edit)
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        initKeyboardActions(companyEdit, numberEdit, confirmText)
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
             // Cancel closes the dialog without calling the listener.
             dismiss()
         }
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        confirmText.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Trimming makes a field of only spaces count as empty, so "  " is rejected like a
-            // blank field.
-            val company = mView.findViewById<EditTextApp>(R.id.wuliu_name_edit).text.toString().trim()
-            val number = mView.findViewById<EditTextApp>(R.id.wuliu_hao_edit).text.toString().trim()
-            if (company.isEmpty()) {
-                mContext.showToast(getString(R.string.qingshuru_kuaidi_gongsi_str))
-                return@setOnClickListener
-            }
-            if (number.isEmpty()) {
-                mContext.showToast(getString(R.string.qingshuru_kuaidi_danhao_str))
-                return@setOnClickListener
-            }
+            // The company comes first, so two empty fields show only the company toast.
+            val company = readRequiredText(companyEdit, R.string.qingshuru_kuaidi_gongsi_str)
+                ?: return@setOnClickListener
+            val number = readRequiredText(numberEdit, R.string.qingshuru_kuaidi_danhao_str)
+                ?: return@setOnClickListener
             // The confirm click is recorded before the listener runs and before dismiss().
             mClickPosition = CLICK_CONFIRM
             // If no listener is set, the values are dropped, but the dialog still closes.
             mOnDismissListener?.onConfirmClick(company, number)
             dismiss()
         }
+    }
+
+    private fun initKeyboardActions(companyEdit: EditTextApp, numberEdit: EditTextApp, confirmText: View) {
+        // A multi-line field would usually get a line break key in place of next or done.
+        companyEdit.setSingleLine()
+        numberEdit.setSingleLine()
+        companyEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        companyEdit.nextFocusForwardId = R.id.wuliu_hao_edit
+        numberEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        numberEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Goes through the click, so the fast click guard and the checks apply here too.
+                confirmText.performClick()
+            }
+            isDone
+        }
+    }
+
+    // Returns the trimmed text, or null after showing the toast and focusing the empty field.
+    private fun readRequiredText(edit: EditTextApp, emptyMessageId: Int): String? {
+        // Trimming makes a field of only spaces count as empty, so "  " is rejected like a
+        // blank field.
+        val text = edit.text.toString().trim()
+        if (text.isEmpty()) {
+            mContext.showToast(getString(emptyMessageId))
+            edit.requestFocus()
+            return null
+        }
+        return text
     }
 
     override fun onStart() {
